A job can be failed with a message and a cause only by a caller that holds the job itself and does not need to wait for it. The helper that waits for a job takes no message, and the helper that ends the job in a context takes only a ready-made CancellationException. Please let callers fail a job with a message and an optional cause and then wait for it, and let them fail with a message, waiting or not, when all they hold is a context. A context without a job should stay harmless. Existing helpers must behave as they do now.

The helpers here split the work of ending a job in a way that leaves gaps. failWith combines a message and a cause through getPackage.invoke and hands the result to job.invokeSuspend, but it needs the job and returns at once. join waits, but takes only the job and a continuation. cancelChildren starts from a context, but its second parameter is a CancellationException, so the caller has to build one. No single helper takes a message and also waits, and none takes a message and a context.

The first thing I look at is join, because calling failWith and then join seems to be the obvious answer. join does more than wait, though: before it asks for job.valueOf(continuation) it calls getEnclosingConstructor.valueOf.values(job, null, 1, null). With a null second argument and a mask of 1, that is probably a cancel with its cause omitted. After failWith it would be a second, reasonless request on the same job. A job probably keeps its first reason, but I do not want the message to depend on that when the wait can simply be had on its own.

So I separate the waiting half of join into a private method, awaitEnd, which holds the job.valueOf(continuation) call and the rule for its result. join keeps its own preliminary call and then returns awaitEnd. The sequence of calls on the job is the same as before, and so is the value returned. The alternative is to repeat the result check in each new waiting helper, but that check decides whether a caller suspends, and I would rather have it in one place.

With that in place, failAndJoin is short: it calls failWith, then returns awaitEnd. The order matters, since waiting first could suspend before the job has been told to stop. It also needs no state of its own across the suspension, because the wait is the last thing it does. The continuation goes straight to the job and the marker goes straight back to the caller.

For callers with a context I add failCurrentWith, which does not wait, and failAndJoinCurrent, which does. Both look up the job under getEnclosingConstructor.values_4, exactly as cancelChildren does. The real question is what to do when the lookup gives null. cancelChildren cancels nothing in that case, and I follow it: failCurrentWith does nothing, and failAndJoinCurrent returns setSafeBrowsingWhitelist.invoke at once, the value join gives for any result other than the marker. Throwing would make adding a message to an existing call riskier than leaving it out. The cost is that the message is silently unused, so a comment on failCurrentWith says so.

The cause is meant to be optional, and the file already has a form for that: a variant with a mask and a marker that nulls the omitted argument. I give each of the three new helpers such a variant. The cause is the third parameter in all of them, as it is in failWith, but the receiver is not counted, so its bit is bit 1 and the test is mask & 2. These variants cannot go through isLocalClass as their neighbours do, since it has no matching entry points that I know of. They call this class directly, which makes the header comment's blanket statement about delegation false, so I correct it there.

Take a context that holds a job, the message "shutting down" and no cause. Today cancelChildren accepts the context but has no place for the text, so the caller must wrap it first; join has no place for it either. With failCurrentWith the lookup finds the job and job.invokeSuspend receives getPackage.invoke("shutting down", null). With failAndJoinCurrent the same happens, and then job.valueOf(continuation) is called. If that returns the setChildIndicatorBounds.create() marker, the caller gets the marker and suspends; otherwise it gets setSafeBrowsingWhitelist.invoke.

Now the masks. If failAndJoinDefault is given an IllegalStateException as the cause and a mask of 2, the cause becomes null before the job is failed. With a mask of 0 the exception is passed on. A mask of 1 also leaves the cause alone, because it sets a different bit. The continuation sits between the cause and the mask and is never replaced.

One hazard deserves thought: a caller may pass its own context to failAndJoinCurrent and so wait for the job it is running in. What happens then is decided by job.valueOf, probably by ending the wait with the cancellation, and that still has to be checked. The same hazard exists for anyone who passes their own job to join, so I do not add a special rule here.

Tests should pin the order of calls on a recording job: failAndJoin makes one invokeSuspend call and then one valueOf call, without the preliminary call that join makes. They should cover both outcomes of the wait, marker and non-marker, for join as well as for the new helpers, since join now shares that code. A context without a job should give no exception and an immediate setSafeBrowsingWhitelist.invoke from the waiting form. Finally, each mask variant needs a case with 0 and one with 2, checking the cause that reaches getPackage.invoke.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for getEnclosingConstructor jobs and setChildDivider contexts. Most of them look
  * up the job stored in a context under getEnclosingConstructor.values_4, then check it, cancel it
- * or fail it. Others wrap or join a given job. The *Default variants read a bit mask, null out the
- * argument its bit marks, and delegate to isLocalClass.
+ * or fail it. Others wrap or join a given job. The failAndJoin helpers fail a job with a message
+ * and then wait for it. The *Default variants read a bit mask, null out the argument its bit marks,
+ * and delegate to isLocalClass, or to this class for the failCurrentWith and failAndJoin helpers.
  */
 package o;
 
@@ -29,6 +30,11 @@
 
     public static final Object join(getEnclosingConstructor job, setOnGroupClickListener<? super setSafeBrowsingWhitelist> continuation) {
         getEnclosingConstructor.valueOf.values(job, null, 1, null);
+        return awaitEnd(job, continuation);
+    }
+
+    // Only waits for the job. What is done to the job beforehand is left to the caller.
+    private static Object awaitEnd(getEnclosingConstructor job, setOnGroupClickListener<? super setSafeBrowsingWhitelist> continuation) {
         Object result = job.valueOf(continuation);
         // The setChildIndicatorBounds.create() marker passes through unchanged so the caller can
         // suspend. Any other result becomes setSafeBrowsingWhitelist.invoke.
@@ -49,11 +55,27 @@
         isLocalClass.invoke(context, cause);
     }
 
+    // Bit 1 of the mask marks the cause argument as omitted.
+    public static void failCurrentWithDefault(setChildDivider context, String message, Throwable cause, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            cause = null;
+        }
+        failCurrentWith(context, message, cause);
+    }
+
     public static final void cancelChildren(setChildDivider context, CancellationException cause) {
         getEnclosingConstructor job = (getEnclosingConstructor) context.get((setChildDivider.valueOf<?>) getEnclosingConstructor.values_4);
         // When the context holds no job, nothing is cancelled.
         if (job != null) {
             job.invokeSuspend(cause);
+        }
+    }
+
+    public static final void failCurrentWith(setChildDivider context, String message, Throwable cause) {
+        getEnclosingConstructor job = (getEnclosingConstructor) context.get((setChildDivider.valueOf<?>) getEnclosingConstructor.values_4);
+        // As in cancelChildren, a context with no job is left alone, and the message goes unused.
+        if (job != null) {
+            failWith(job, message, cause);
         }
     }
 
@@ -80,10 +102,41 @@
         isLocalClass.valueOf(job, message, cause);
     }
 
+    // Bit 1 of the mask marks the cause argument as omitted.
+    public static Object failAndJoinDefault(getEnclosingConstructor job, String message, Throwable cause, setOnGroupClickListener<? super setSafeBrowsingWhitelist> continuation, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            cause = null;
+        }
+        return failAndJoin(job, message, cause, continuation);
+    }
+
+    // Bit 1 of the mask marks the cause argument as omitted.
+    public static Object failAndJoinCurrentDefault(setChildDivider context, String message, Throwable cause, setOnGroupClickListener<? super setSafeBrowsingWhitelist> continuation, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            cause = null;
+        }
+        return failAndJoinCurrent(context, message, cause, continuation);
+    }
+
     public static final void failWith(getEnclosingConstructor job, String message, Throwable cause) {
         // getPackage.invoke combines message and cause into one value, which goes to
         // job.invokeSuspend, the same call cancelChildren makes with a plain cause.
         job.invokeSuspend(getPackage.invoke(message, cause));
+    }
+
+    public static final Object failAndJoin(getEnclosingConstructor job, String message, Throwable cause, setOnGroupClickListener<? super setSafeBrowsingWhitelist> continuation) {
+        // The job is failed before the wait, which may suspend the caller.
+        failWith(job, message, cause);
+        return awaitEnd(job, continuation);
+    }
+
+    public static final Object failAndJoinCurrent(setChildDivider context, String message, Throwable cause, setOnGroupClickListener<? super setSafeBrowsingWhitelist> continuation) {
+        getEnclosingConstructor job = (getEnclosingConstructor) context.get((setChildDivider.valueOf<?>) getEnclosingConstructor.values_4);
+        // With no job there is nothing to fail or wait for, so this finishes at once.
+        if (job == null) {
+            return setSafeBrowsingWhitelist.invoke;
+        }
+        return failAndJoin(job, message, cause, continuation);
     }
 
     public static final getEnclosingConstructor currentJob(setChildDivider context) {
